The home-screen lambda spells out the whole composer sequence for opening a layout node each time it needs a box, column or row. The three-tab layout repeats it three times and the two-tab layout five times, and the closing calls are repeated line by line as well. The background-plus-padded-box pair also appears twice. This makes both layouts hard to read and easy to break, because any slip in one copy (wrong hash, wrong modifier, a missed step) goes unnoticed. I want both layouts rebuilt on shared node-opening pieces. The calls each layout makes to the composer, and the order of those calls, must stay exactly as they are now.

Today `render` has two branches. In each one, every layout node opens with the same long run of calls: a marker through `T`, the measure policy, a second marker `T(-1323940314)`, the hash from `P`, the locals from `o()`, the content from `androidx.compose.ui.layout.a_2.h(modifier)`, the applier check that ends in `p4.f_2.j0()` and `throw null`, then `W()`, then `n(constructor)` or `j0()` depending on `O`. After that come the two `n6.g_2.i0` setters, the conditional hash write through `androidx.lifecycle.a0_2.n`, and finally `androidx.lifecycle.a0_2.t(..., 0, 2058660585)`. Only four things differ between the copies: the first marker, the policy call, the modifier and the local variable names. Variant 0 has three such copies. The default branch has five: outer column, outer box, inner box, inner column and row.

That repetition is the real cost here. The comment above the first copy says the steps must stay in that order, and right now that promise is kept by copying by hand. If someone mistypes a hash variable in one copy, for example writing `innerBoxHash` where `columnHash` belongs, the code still compiles and the wrong key is written. The layouts themselves are also hard to see, because each node adds about twenty lines of plumbing between the interesting calls. Examples of those calls are `TopBar`, `TopSection`, the spacer and `ProfileHeader`.

My plan is one private static helper that runs the shared part of the sequence, from the second marker to the `a0_2.t` call, given a policy and a modifier. On top of it I add three small helpers for the node kinds. `openBox` calls `T(733328855)` and gets its policy from `x.k_2.c(alignment, false, composer)`. `openColumn` calls `T(-483455358)` and uses `x.p_2.a(arrangement, alignment, composer)`. `openRow` calls `T(693286680)` and uses `j0_2.a(x.f_2.a, alignment, composer)`. Each kind helper must compute its policy between its own marker and the shared part, because that is where the policy is computed today. So I cannot compute the policy in `render` and pass it into a single generic helper. That design would move the policy call ahead of the first `T` and change the composer sequence.

Both branches also share a larger pattern. They open a box with the fill modifier, draw the background with `androidx.compose.foundation.a_2.b` from the current `imageIndex` value, build the padded modifier with `layout.a_2.i(fillModifier, padding)`, and open a second box with it. I put that into `openBackdrop`. Inside it, the image is drawn between the two box openings and the padded modifier is built after the image, exactly as now. Both boxes stay open, and the caller closes them later with the rest.

For the closing side, `closeNodes(composer, count)` repeats `androidx.lifecycle.a0_2.u(composer, false, false, true, false)` the given number of times. Variant 0 calls it with 3 and the default branch with 4. These counts match the three and four `a0_2.u` lines each branch has now, and the final `s(false)` after them stays in place. The row in the default branch is closed mid-column by four explicit `s` calls, and I leave those alone. They are part of the layout logic, because they make the tab bar land in the inner column. Only the comment next to them changes, because the `a0_2.u` calls it compares them with now sit inside `closeNodes`.

Two values move. The first is the node constructor, read from `s1.f_2.b` after `s1.g_2.e.getClass()`. Today it is read in the middle of the first node's sequence, after `o()`. Now it is read once at the top of each branch, before the first marker. The second is the applier flag `composer.a instanceof l0.d_2`, which today is computed once after the first node's locals and content, and is also reused afterwards. Now it is computed once at the top of the branch as well. Neither value is a composer call that records anything. One is a static read and the other is a field test. So the sequence of `T`, `P`, `o()`, `W()`, `n`/`j0`, `J()` and `g0` calls the composer sees stays the same. The check itself still happens inside the shared helper, at the same step as before: after `h(modifier)` and before `W()`. So with a bad applier, the first node still reaches `T`, policy, `T`, `P`, `o()` and `h` and then throws from `p4.f_2.j0()`, just as now.

I considered letting the shared helper test `composer.a` itself on every node instead of taking a flag. That would be simpler, but it differs from the current code, which tests once and reuses the result. Passing the flag in keeps the existing meaning. The same goes for the constructor. Reading `s1.f_2.b` inside the helper each time would probably give the same object, but passing it keeps the single read the branch makes now.

The modifier parameter of the helpers is typed `x0.m_2`, and callers pass the fill modifier, which is a `FillElement`. Today `layout.a_2.i` accepts both the fill modifier and `baseModifier`, and returns `x0.m_2`. That strongly suggests the fill element is an `x0.m_2`, and that `a_2.h` takes that type. This still has to be confirmed by compiling. `openBackdrop` takes the fill modifier as a `FillElement` so that `androidx.compose.foundation.a_2.e(fillModifier, 3, d1.r.c)` gets the same argument type it gets today.

Here is an example of what the composer sees for variant 0 with change mask 3. `(3 & 11) == 3`, so the early exit is not taken. Today the order is the outer-box marker, the policy, `T(-1323940314)`, `P`, `o()`, `h`, `W()` and `n` or `j0` depending on `O`. Then come the setters, the image, the padded box with the same steps, the column with `T(-483455358)` and the same steps, then `TopBar`. After the change, `openBackdrop` and then `openColumn` produce that same list in the same order, followed by `TopBar`. At the end, three `a0_2.u` calls and one `s(false)` come in both versions.

For variant 1 with mask 2, when `A()` returns false the branch renders fully. Today it opens outer column, outer box, inner box, inner column and row, in that order. Under the new code, `openColumn`, `TopBar`, `openBackdrop`, `openColumn`, `ProfileHeader` and `openRow` give the same five nodes with the same markers and the same modifiers. The row still uses `rowModifier`, built as before from `layout.c_2.a` with 20.

What callers see does not change. The constructor, the fields, `invoke` and the `variant` dispatch stay as they are. Both construction calls in the program, with variant 0 and with variant 1, still get the same rendering. `onTabClick` still receives `UpdateLanguage`, `UpdatePage` and `UpdateHome` on the same passes. The tab lists and the cached `IndexSetter` slots are untouched.

I also rewrite the comments that describe the opened sequence. The long explanation moves onto the shared helper, where the steps now live once. The comments in the branches shrink to what each node holds. The class header still correctly says that the calls at the end close the nodes in reverse order.

A test for this should use a recording composer, or a fake `l0.p_2` if one is available. It should capture the calls for both variants with `O` true and with `O` false, and compare them against the sequence from before the change. Markers, hashes, constructor use, the `J()` comparison for the hash write and the number of close calls all matter. One more case should cover an applier that is not an `l0.d_2` and assert that nothing past the first `h` call happens before the throw.

@@ -94,8 +94,8 @@
 
     /**
      * Renders the layout chosen by variant. Shared values are read once at the top, then each
-     * branch builds its nested nodes, the tab bar and the selected tab's content, and closes the
-     * nodes in reverse order.
+     * branch builds its nested nodes through openBox, openColumn, openRow and openBackdrop, adds
+     * the tab bar and the selected tab's content, and closes the nodes in reverse order.
      */
     public final void render(l0.k_2 composer, int changed) {
         // Sentinel compared with the value read by J() below; equality means no tab-select
@@ -126,103 +126,23 @@
                 AdviceViewModel viewModel = this.scope;
                 Function1 onTabClick = this.onTabClick;
                 l0.p_2 composerImpl2 = (l0.p_2) composer;
-                // Start of the node sequence repeated for every box, column and row: T marker,
-                // measure policy, hash P, locals o(), content from h(modifier), applier check,
-                // W(), then n(constructor) or j0() depending on O. The steps must stay in this
-                // order.
-                composerImpl2.T(733328855);
-                f0_2 outerBoxPolicy = x.k_2.c(boxAlignment, false, composerImpl2);
-                composerImpl2.T(-1323940314);
-                int outerBoxHash = composerImpl2.P;
-                p1_2 outerBoxLocals = composerImpl2.o();
+                // The node constructor and the applier flag are shared by every node of this
+                // branch. The flag is read once here and tested inside openNode at the same step
+                // as before, so a bad applier still ends the branch through p4.f_2.j0() and throw
+                // null before the first node is started.
                 s1.g_2.e.getClass();
                 t_2 constructor = s1.f_2.b;
-                t0.c_2 outerBoxContent = androidx.compose.ui.layout.a_2.h(fillModifier);
-                // Computed once and reused by the later nodes of this branch. When it is false,
-                // p4.f_2.j0() is called and throw null ends the branch, so rendering never goes on
-                // past this check.
                 boolean validApplier = composerImpl2.a instanceof l0.d_2;
-                if (!validApplier) {
-                    p4.f_2.j0();
-                    throw null;
-                }
-                composerImpl2.W();
-                if (composerImpl2.O) {
-                    composerImpl2.n(constructor);
-                } else {
-                    composerImpl2.j0();
-                }
-                // Writes the measure policy and the locals through the s1.f_2 setters, in the same
-                // order for every node.
-                n6.g_2.i0(composerImpl2, outerBoxPolicy, s1.f_2.e);
-                n6.g_2.i0(composerImpl2, outerBoxLocals, s1.f_2.d);
-                j0.b0_2 setKeyHash = s1.f_2.f;
-                // The hash is written only while O is set or when J() holds a different value.
-                // Example: hash 5 stored and O false means the write is skipped.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.J(), Integer.valueOf(outerBoxHash))) {
-                    androidx.lifecycle.a0_2.n(outerBoxHash, composerImpl2, outerBoxHash, setKeyHash);
-                }
-                // Passes the node's content built from the modifier, with fixed trailing
-                // arguments, before any child is emitted.
-                androidx.lifecycle.a0_2.t(composerImpl2, outerBoxContent, composerImpl2, 0, 2058660585);
-                // The background image comes first, so it sits under the padded box that follows
-                // inside the same outer box. Its painter comes from imageIndex, its description is
-                // an empty string and its modifier is the fill modifier passed through
-                // foundation.a_2.e.
-                androidx.compose.foundation.a_2.b(u5.a_2.y0(((Number) imageState.getValue()).intValue(), composerImpl2), "", androidx.compose.foundation.a_2.e(fillModifier, 3, d1.r.c), null, contentScale, 0.0f, null, composerImpl2, 25016, 104);
                 // This 16 is reused for the inner box padding, the TopSection modifier and the
                 // spacer after it.
                 float padding = 16;
-                x0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, padding);
-                // The inner box uses the padded modifier, so everything in it stays 16 in from the
-                // background's edges.
-                composerImpl2.T(733328855);
-                f0_2 innerBoxPolicy = x.k_2.c(boxAlignment, false, composerImpl2);
-                composerImpl2.T(-1323940314);
-                int innerBoxHash = composerImpl2.P;
-                p1_2 innerBoxLocals = composerImpl2.o();
-                t0.c_2 innerBoxContent = androidx.compose.ui.layout.a_2.h(paddedModifier);
-                if (!validApplier) {
-                    p4.f_2.j0();
-                    throw null;
-                }
-                composerImpl2.W();
-                if (composerImpl2.O) {
-                    composerImpl2.n(constructor);
-                } else {
-                    composerImpl2.j0();
-                }
-                n6.g_2.i0(composerImpl2, innerBoxPolicy, s1.f_2.e);
-                n6.g_2.i0(composerImpl2, innerBoxLocals, s1.f_2.d);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.J(), Integer.valueOf(innerBoxHash))) {
-                    androidx.lifecycle.a0_2.n(innerBoxHash, composerImpl2, innerBoxHash, setKeyHash);
-                }
-                androidx.lifecycle.a0_2.t(composerImpl2, innerBoxContent, composerImpl2, 0, 2058660585);
+                // Outer box sized by the fill modifier, the background image from imageIndex under
+                // everything else, then the inner box padded by 16.
+                openBackdrop(composerImpl2, fillModifier, padding, imageState, contentScale, boxAlignment, constructor, validApplier);
                 x.a_2 arrangement = x.f_2.b;
                 // The column inside the padded box stacks the top bar, the top section, the tab
                 // bar and the tab content in call order.
-                composerImpl2.T(-483455358);
-                f0_2 columnPolicy = x.p_2.a(arrangement, columnAlignment, composerImpl2);
-                composerImpl2.T(-1323940314);
-                int columnHash = composerImpl2.P;
-                p1_2 columnLocals = composerImpl2.o();
-                t0.c_2 columnContent = androidx.compose.ui.layout.a_2.h(fillModifier);
-                if (!validApplier) {
-                    p4.f_2.j0();
-                    throw null;
-                }
-                composerImpl2.W();
-                if (composerImpl2.O) {
-                    composerImpl2.n(constructor);
-                } else {
-                    composerImpl2.j0();
-                }
-                n6.g_2.i0(composerImpl2, columnPolicy, s1.f_2.e);
-                n6.g_2.i0(composerImpl2, columnLocals, s1.f_2.d);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.J(), Integer.valueOf(columnHash))) {
-                    androidx.lifecycle.a0_2.n(columnHash, composerImpl2, columnHash, setKeyHash);
-                }
-                androidx.lifecycle.a0_2.t(composerImpl2, columnContent, composerImpl2, 0, 2058660585);
+                openColumn(composerImpl2, arrangement, columnAlignment, fillModifier, constructor, validApplier);
                 u5.a_2.TopBar(null, composerImpl2, 0, 1);
                 CardHost.TopSection(navigator, androidx.compose.foundation.layout.a_2.i(baseModifier, padding), viewModel, composerImpl2, 568, 0);
                 // Spacer built from baseModifier and the padding value, between TopSection and the
@@ -271,9 +191,7 @@
                 }
                 // Three closing calls, one for each node opened in this branch: column, inner box,
                 // outer box.
-                androidx.lifecycle.a0_2.u(composerImpl2, false, false, true, false);
-                androidx.lifecycle.a0_2.u(composerImpl2, false, false, true, false);
-                androidx.lifecycle.a0_2.u(composerImpl2, false, false, true, false);
+                closeNodes(composerImpl2, 3);
                 composerImpl2.s(false);
                 return;
             }
@@ -294,109 +212,22 @@
                 // The early-exit test above repeats the variant 0 check; from here the composer is
                 // used for all nodes of this layout.
                 l0.p_2 composerImpl4 = (l0.p_2) composer;
-                composerImpl4.T(-483455358);
-                x.a_2 arrangement2 = x.f_2.b;
-                f0_2 outerColumnPolicy = x.p_2.a(arrangement2, columnAlignment, composerImpl4);
-                composerImpl4.T(-1323940314);
-                int outerColumnHash = composerImpl4.P;
-                p1_2 outerColumnLocals = composerImpl4.o();
+                // Constructor and applier flag shared by every node of this layout, read once
+                // before the first node as in variant 0.
                 s1.g_2.e.getClass();
                 t_2 constructor2 = s1.f_2.b;
-                t0.c_2 outerColumnContent = androidx.compose.ui.layout.a_2.h(fillModifier2);
                 boolean validApplier2 = composerImpl4.a instanceof l0.d_2;
-                if (!validApplier2) {
-                    p4.f_2.j0();
-                    throw null;
-                }
-                composerImpl4.W();
-                if (composerImpl4.O) {
-                    composerImpl4.n(constructor2);
-                } else {
-                    composerImpl4.j0();
-                }
-                n6.g_2.i0(composerImpl4, outerColumnPolicy, s1.f_2.e);
-                n6.g_2.i0(composerImpl4, outerColumnLocals, s1.f_2.d);
-                j0.b0_2 setKeyHash2 = s1.f_2.f;
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.J(), Integer.valueOf(outerColumnHash))) {
-                    androidx.lifecycle.a0_2.n(outerColumnHash, composerImpl4, outerColumnHash, setKeyHash2);
-                }
-                androidx.lifecycle.a0_2.t(composerImpl4, outerColumnContent, composerImpl4, 0, 2058660585);
+                x.a_2 arrangement2 = x.f_2.b;
+                openColumn(composerImpl4, arrangement2, columnAlignment, fillModifier2, constructor2, validApplier2);
                 u5.a_2.TopBar(null, composerImpl4, 0, 1);
                 // Outer box inside the column, sized by the fill modifier; it holds the background
-                // image and the padded inner box.
-                composerImpl4.T(733328855);
-                f0_2 outerBoxPolicy2 = x.k_2.c(boxAlignment, false, composerImpl4);
-                composerImpl4.T(-1323940314);
-                int outerBoxHash2 = composerImpl4.P;
-                p1_2 outerBoxLocals2 = composerImpl4.o();
-                t0.c_2 outerBoxContent2 = androidx.compose.ui.layout.a_2.h(fillModifier2);
-                if (!validApplier2) {
-                    p4.f_2.j0();
-                    throw null;
-                }
-                composerImpl4.W();
-                if (composerImpl4.O) {
-                    composerImpl4.n(constructor2);
-                } else {
-                    composerImpl4.j0();
-                }
-                n6.g_2.i0(composerImpl4, outerBoxPolicy2, s1.f_2.e);
-                n6.g_2.i0(composerImpl4, outerBoxLocals2, s1.f_2.d);
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.J(), Integer.valueOf(outerBoxHash2))) {
-                    androidx.lifecycle.a0_2.n(outerBoxHash2, composerImpl4, outerBoxHash2, setKeyHash2);
-                }
-                androidx.lifecycle.a0_2.t(composerImpl4, outerBoxContent2, composerImpl4, 0, 2058660585);
-                // The background is drawn the same way as in variant 0, from the current
-                // imageIndex value.
-                androidx.compose.foundation.a_2.b(u5.a_2.y0(((Number) imageState.getValue()).intValue(), composerImpl4), "", androidx.compose.foundation.a_2.e(fillModifier2, 3, d1.r.c), null, contentScale, 0.0f, null, composerImpl4, 25016, 104);
+                // image, drawn the same way as in variant 0 from the current imageIndex value, and
+                // the inner box padded by 16.
                 float padding2 = 16;
-                x0.m_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(fillModifier2, padding2);
-                composerImpl4.T(733328855);
-                f0_2 innerBoxPolicy2 = x.k_2.c(boxAlignment, false, composerImpl4);
-                composerImpl4.T(-1323940314);
-                int innerBoxHash2 = composerImpl4.P;
-                p1_2 innerBoxLocals2 = composerImpl4.o();
-                t0.c_2 innerBoxContent2 = androidx.compose.ui.layout.a_2.h(paddedModifier2);
-                if (!validApplier2) {
-                    p4.f_2.j0();
-                    throw null;
-                }
-                composerImpl4.W();
-                if (composerImpl4.O) {
-                    composerImpl4.n(constructor2);
-                } else {
-                    composerImpl4.j0();
-                }
-                n6.g_2.i0(composerImpl4, innerBoxPolicy2, s1.f_2.e);
-                n6.g_2.i0(composerImpl4, innerBoxLocals2, s1.f_2.d);
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.J(), Integer.valueOf(innerBoxHash2))) {
-                    androidx.lifecycle.a0_2.n(innerBoxHash2, composerImpl4, innerBoxHash2, setKeyHash2);
-                }
-                androidx.lifecycle.a0_2.t(composerImpl4, innerBoxContent2, composerImpl4, 0, 2058660585);
+                openBackdrop(composerImpl4, fillModifier2, padding2, imageState, contentScale, boxAlignment, constructor2, validApplier2);
                 // Inner column: ProfileHeader, the card row, the tab bar and the tab content, in
                 // that order.
-                composerImpl4.T(-483455358);
-                f0_2 innerColumnPolicy = x.p_2.a(arrangement2, columnAlignment, composerImpl4);
-                composerImpl4.T(-1323940314);
-                int innerColumnHash = composerImpl4.P;
-                p1_2 innerColumnLocals = composerImpl4.o();
-                t0.c_2 innerColumnContent = androidx.compose.ui.layout.a_2.h(fillModifier2);
-                if (!validApplier2) {
-                    p4.f_2.j0();
-                    throw null;
-                }
-                composerImpl4.W();
-                if (composerImpl4.O) {
-                    composerImpl4.n(constructor2);
-                } else {
-                    composerImpl4.j0();
-                }
-                n6.g_2.i0(composerImpl4, innerColumnPolicy, s1.f_2.e);
-                n6.g_2.i0(composerImpl4, innerColumnLocals, s1.f_2.d);
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.J(), Integer.valueOf(innerColumnHash))) {
-                    androidx.lifecycle.a0_2.n(innerColumnHash, composerImpl4, innerColumnHash, setKeyHash2);
-                }
-                androidx.lifecycle.a0_2.t(composerImpl4, innerColumnContent, composerImpl4, 0, 2058660585);
+                openColumn(composerImpl4, arrangement2, columnAlignment, fillModifier2, constructor2, validApplier2);
                 // ProfileHeader gets a 16-padded base modifier, the navigator and the view model.
                 u5.a_2.ProfileHeader(navigator2, androidx.compose.foundation.layout.a_2.i(baseModifier, padding2), viewModel2, composerImpl4, 568, 0);
                 x0.f_2 rowAlignment = s3.j_2.v;
@@ -404,28 +235,7 @@
                 // and 2 to layout.a_2.k; its node goes through the same open sequence as the
                 // others.
                 x0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 20, 0.0f, 2);
-                composerImpl4.T(693286680);
-                f0_2 rowPolicy = j0_2.a(x.f_2.a, rowAlignment, composerImpl4);
-                composerImpl4.T(-1323940314);
-                int rowHash = composerImpl4.P;
-                p1_2 rowLocals = composerImpl4.o();
-                t0.c_2 rowContent = androidx.compose.ui.layout.a_2.h(rowModifier);
-                if (!validApplier2) {
-                    p4.f_2.j0();
-                    throw null;
-                }
-                composerImpl4.W();
-                if (composerImpl4.O) {
-                    composerImpl4.n(constructor2);
-                } else {
-                    composerImpl4.j0();
-                }
-                n6.g_2.i0(composerImpl4, rowPolicy, s1.f_2.e);
-                n6.g_2.i0(composerImpl4, rowLocals, s1.f_2.d);
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.J(), Integer.valueOf(rowHash))) {
-                    androidx.lifecycle.a0_2.n(rowHash, composerImpl4, rowHash, setKeyHash2);
-                }
-                androidx.lifecycle.a0_2.t(composerImpl4, rowContent, composerImpl4, 0, 2058660585);
+                openRow(composerImpl4, rowAlignment, rowModifier, constructor2, validApplier2);
                 l0_2 rowScope = l0_2.a;
                 // Both cards get modifiers through x.k0_2.a with the row scope: ProfileCard with
                 // 3.0f and a modifier built with 100, InfoCard with 8.0f; a spacer built from the
@@ -434,8 +244,8 @@
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.l(baseModifier, padding2), composerImpl4);
                 p4.f_2.InfoCard(64, 0, composerImpl4, x.k0_2.a(rowScope, baseModifier, 8.0f), viewModel2);
                 // These four calls follow the same false, true, false, false pattern as the a0_2.u
-                // calls at the end. They close the row before the tab list is built, so the tab
-                // bar lands in the inner column and not in the row.
+                // calls made by closeNodes. They close the row before the tab list is built, so
+                // the tab bar lands in the inner column and not in the row.
                 composerImpl4.s(false);
                 composerImpl4.s(true);
                 composerImpl4.s(false);
@@ -476,13 +286,99 @@
                 }
                 // Four closing calls, matching the inner column, inner box, outer box and outer
                 // column opened in this branch.
-                androidx.lifecycle.a0_2.u(composerImpl4, false, false, true, false);
-                androidx.lifecycle.a0_2.u(composerImpl4, false, false, true, false);
-                androidx.lifecycle.a0_2.u(composerImpl4, false, false, true, false);
-                androidx.lifecycle.a0_2.u(composerImpl4, false, false, true, false);
+                closeNodes(composerImpl4, 4);
                 composerImpl4.s(false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the outer box sized by fillModifier, draws the background from the current imageIndex
+     * value, then opens the inner box padded by padding. The image is drawn first, so it sits
+     * under the padded box. Both boxes stay open; the caller closes them after its content.
+     */
+    private static void openBackdrop(l0.p_2 composer, FillElement fillModifier, float padding, l3_2 imageState, a0_2 contentScale, x0.g_2 boxAlignment, t_2 constructor, boolean validApplier) {
+        openBox(composer, boxAlignment, fillModifier, constructor, validApplier);
+        // Painter from imageIndex, empty description, fill modifier passed through
+        // foundation.a_2.e.
+        androidx.compose.foundation.a_2.b(u5.a_2.y0(((Number) imageState.getValue()).intValue(), composer), "", androidx.compose.foundation.a_2.e(fillModifier, 3, d1.r.c), null, contentScale, 0.0f, null, composer, 25016, 104);
+        x0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, padding);
+        openBox(composer, boxAlignment, paddedModifier, constructor, validApplier);
+    }
+
+    /**
+     * Opens a box node: marker 733328855, the box measure policy for alignment, then the shared
+     * node sequence.
+     */
+    private static void openBox(l0.p_2 composer, x0.g_2 alignment, x0.m_2 modifier, t_2 constructor, boolean validApplier) {
+        composer.T(733328855);
+        f0_2 policy = x.k_2.c(alignment, false, composer);
+        openNode(composer, policy, modifier, constructor, validApplier);
+    }
+
+    /**
+     * Opens a column node: marker -483455358, the column measure policy, then the shared node
+     * sequence.
+     */
+    private static void openColumn(l0.p_2 composer, x.a_2 arrangement, x0.e_2 alignment, x0.m_2 modifier, t_2 constructor, boolean validApplier) {
+        composer.T(-483455358);
+        f0_2 policy = x.p_2.a(arrangement, alignment, composer);
+        openNode(composer, policy, modifier, constructor, validApplier);
+    }
+
+    /**
+     * Opens a row node: marker 693286680, the row measure policy, then the shared node sequence.
+     */
+    private static void openRow(l0.p_2 composer, x0.f_2 alignment, x0.m_2 modifier, t_2 constructor, boolean validApplier) {
+        composer.T(693286680);
+        f0_2 policy = j0_2.a(x.f_2.a, alignment, composer);
+        openNode(composer, policy, modifier, constructor, validApplier);
+    }
+
+    /**
+     * The node sequence shared by every box, column and row, run after the node's own marker and
+     * measure policy: T marker, hash P, locals o(), content from h(modifier), applier check, W(),
+     * then n(constructor) or j0() depending on O. The steps must stay in this order.
+     */
+    private static void openNode(l0.p_2 composer, f0_2 policy, x0.m_2 modifier, t_2 constructor, boolean validApplier) {
+        composer.T(-1323940314);
+        int hash = composer.P;
+        p1_2 locals = composer.o();
+        t0.c_2 content = androidx.compose.ui.layout.a_2.h(modifier);
+        // When the applier is not an l0.d_2, p4.f_2.j0() is called and throw null ends the
+        // render, so nothing goes on past this check.
+        if (!validApplier) {
+            p4.f_2.j0();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.j0();
+        }
+        // Writes the measure policy and the locals through the s1.f_2 setters, in the same order
+        // for every node.
+        n6.g_2.i0(composer, policy, s1.f_2.e);
+        n6.g_2.i0(composer, locals, s1.f_2.d);
+        j0.b0_2 setKeyHash = s1.f_2.f;
+        // The hash is written only while O is set or when J() holds a different value. Example:
+        // hash 5 stored and O false means the write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(hash))) {
+            androidx.lifecycle.a0_2.n(hash, composer, hash, setKeyHash);
+        }
+        // Passes the node's content built from the modifier, with fixed trailing arguments,
+        // before any child is emitted.
+        androidx.lifecycle.a0_2.t(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes count nodes, innermost first, with one a0_2.u call each.
+     */
+    private static void closeNodes(l0.p_2 composer, int count) {
+        for (int i = 0; i < count; i++) {
+            androidx.lifecycle.a0_2.u(composer, false, false, true, false);
         }
     }
 
